Several branches of CompositeAction read or build 64-bit values that hold two 32-bit halves, and each one spells out its own shifts, masks and sign-bit flips. The mask constant is written two different ways, and one slipped cast or missing mask would silently corrupt the other half. Please rewrite the sheet scaling, layer placement, drag scaling and clip translation branches so they state what they compute, with the two-halves layout described in a single place. Placement, scaling, clipping and the condition for writing the drag state must all behave exactly as they do now.

Four branches of invoke work on a long that carries two 32-bit halves, and each does the bit work inline. The sheet branch takes a height out of drawScope.size, the layer placement branch takes two ints out of rawIntOffset, the drag branch unpacks two pairs of floats and packs a new one, and the clip branch packs a pair and negates it. The layout is the same each time: first value high, second value low.

The results are right today, so this is about how easily they stop being right. The reads mask the low half with 4294967295L in some places and 0xFFFFFFFFL in another. Those are the same number, but a reader has to verify that. The drag branch needs five lines of shifting and casting after its comparison just to build one DragScale, and that hides the simple rule that two numbers are multiplied and stored if they changed.

The masks do not all matter equally, and the present code gives no hint of it. On a read, casting to int already throws away the high half, so masking first changes nothing. On a write the mask is essential, because the int bits of a negative float widen to a long whose upper 32 bits are all ones. Or-ing that in unmasked would overwrite the first value completely.

A drag pair of (10, -20) with factor 1.5 shows it. The scaled values are 15 and -30, with bits 0x41700000 and 0xC1F00000. The present lines mask the second part and produce 0x41700000C1F00000. Without the mask the low part widens to 0xFFFFFFFFC1F00000, and the first half reads back as NaN instead of 15. The new packFloats yields 0x41700000C1F00000 too, with the mask in one spot and a comment saying why it is there.

So I put the layout into a handful of private static methods at the end of the class: highInt and lowInt for the int halves, highFloat and lowFloat built on top of them, packFloats for writing and negateFloats for the sign flip. Two constants beside the fields hold the low-half mask and the pair of float sign bits. Every branch then reads as arithmetic on named values.

I consider unpacking inside the value types instead, say with accessors on IntOffset or DragScale. That spreads the work over other files, and two of the four uses have no such type at hand: the size is a bare long on the scope, and the clip offset is a long handed straight to translate. Private methods here cover all four uses and add nothing that other classes can start depending on.

In the sheet branch the locals are called intBitsToFloat and intBitsToFloat2, after the conversion method rather than after what they hold. Once lowFloat does the conversion those names make even less sense, so they become sheetOffset and height. The guard keeps its three conditions: neither value is NaN and the height is not zero. An offset of -100 with height 400 still gives an origin y of 0.75, since (-100 + 400) / 400 is unchanged.

The layer placement branch writes the same two unpacking expressions in both of its calls. I read x and y once ahead of the condition and turn the early return into an if and else, with the existing return afterwards serving both paths. The packed value 0x0000000A00000014 places the child at (10, 20) before and after. The literal arguments null and 12 on the call that is not relative stay as they are.

Negative ints deserve a check because shifts are where they break. An offset of (10, -5) packs as 0x0000000AFFFFFFFB. The present low read masks to 0xFFFFFFFB and casts to -5, and lowInt casts directly to the same -5. For a negative x, the arithmetic shift followed by the cast keeps the sign, and highInt uses that same shift, so -3 in the high half comes back as -3.

For the drag branch it is tempting to pack the scaled pair first and compare it with the stored long. I do not do that, because float comparison and bit comparison disagree. A stored 0.0 and a scaled -0.0 are equal as floats, so nothing is written today, while their bits differ and a long comparison would write. NaN goes the other way: it never equals itself, so it is written every time. Comparing the unpacked floats with != preserves both outcomes.

One small difference in that branch is that the stored DragScale is fetched once and kept in a local, where the present lines call state.getValue() twice in a row. Nothing in between writes the state, so both calls should return the same value, and a single read also guarantees that the two halves compared come from one pair. The write condition and the written value are otherwise the same.

In the clip branch the negation works by flipping both sign bits with 0x8000000080000000L. With newX 12 and y 40 the pair is 0x4140000042200000, and the flip gives 0xC1400000C2200000, which is (-12, -40). I keep the flip as its own step in negateFloats rather than passing -newX and -y, so the resulting bits stay exactly those of today even for a NaN. A newX of 0.0 becomes -0.0 in both forms, which is the same translation.

Callers pick a branch by number when they construct the action; the city picker passes 0, for example, and the padding modifier passes 8. Neither the numbers nor the constructors move, and the new members are all private, so nothing outside the class needs to follow. There is also no new import, because the conversions all come from Float in the standard library.

Tests should pin results through invoke rather than reach for the private methods. For the drag branch I would check (10, 20) and (10, -20) with factor 1.5, an unchanged pair that must not assign the state, and a 0.0 against -0.0 pair that must not assign it either. For placement, a negative value in each half, with rtlAware both on and off. For the sheet, a zero height that leaves the scope untouched. These should pass equally against the present lines, which is the point of the rewrite.

@@ -29,6 +29,13 @@
 import org.maplibre.android.maps.MapView;
 
 public final class CompositeAction implements CartItemCallback {
+	// Several branches handle a long that packs two 32-bit halves: the first value (x or width) is
+	// in the high half and the second (y or height) in the low half. The helpers at the end of the
+	// class are the only code that should depend on that layout.
+	private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+	// The sign bit of each half when both halves hold float bits.
+	private static final long FLOAT_SIGN_BITS = 0x8000000080000000L;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -107,18 +114,17 @@
 				SheetController sheetController = (SheetController) this.first;
 				AnimatedValue animatedValue = (AnimatedValue) this.second;
 				GraphicsLayerScope drawScope = (GraphicsLayerScope) object;
-				float intBitsToFloat = sheetController.anchoredState.offset.getFloatValue();
-				// The low 32 bits of the packed size hold the height as float bits.
-				float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.size & 4294967295L));
+				float sheetOffset = sheetController.anchoredState.offset.getFloatValue();
+				float height = lowFloat(drawScope.size);
 				// Nothing changes if the offset or height is NaN or the height is 0, since the
 				// height is a divisor below.
-				if (!Float.isNaN(intBitsToFloat) && !Float.isNaN(intBitsToFloat2) && intBitsToFloat2 != 0.0f) {
+				if (!Float.isNaN(sheetOffset) && !Float.isNaN(height) && height != 0.0f) {
 					float scale = ((Number) animatedValue.currentValue()).floatValue();
 					drawScope.setScaleX(ScaleUtils.horizontalScale(drawScope, scale));
 					drawScope.setScaleY(ScaleUtils.verticalScale(drawScope, scale));
 					// The origin's y is (offset + height) / height. For example, offset -100 and
 					// height 400 give 0.75.
-					drawScope.setTransformOrigin(TransformOrigins.of(0.5f, (intBitsToFloat + intBitsToFloat2) / intBitsToFloat2));
+					drawScope.setTransformOrigin(TransformOrigins.of(0.5f, (sheetOffset + height) / height));
 					return unit;
 				}
 				return unit;
@@ -205,11 +211,15 @@
 				// packedValue holds x in the high 32 bits and y in the low 32 bits. For example,
 				// 0x0000000A00000014 places the child at (10, 20).
 				long rawIntOffset = ((IntOffset) sizeModifier.offsetProvider.invoke(placementScope)).packedValue;
+				int x = highInt(rawIntOffset);
+				int y = lowInt(rawIntOffset);
+
 				if (sizeModifier.rtlAware) {
-					PlacementScope.placeRelativeWithLayer(placementScope, centeredLayout, (int) (rawIntOffset >> 32), (int) (rawIntOffset & 0xFFFFFFFFL));
-					return unit;
-				}
-				PlacementScope.placeWithLayer(placementScope, centeredLayout, (int) (rawIntOffset >> 32), (int) (rawIntOffset & 0xFFFFFFFFL), null, 12);
+					PlacementScope.placeRelativeWithLayer(placementScope, centeredLayout, x, y);
+				}
+				else {
+					PlacementScope.placeWithLayer(placementScope, centeredLayout, x, y, null, 12);
+				}
 				return unit;
 			}
 			case 8: {
@@ -384,21 +394,16 @@
 				// Both packed float halves are multiplied by the scale factor. For example, (10,
 				// 20) with factor 1.5 becomes (15, 30).
 				float scaleFactor = ((Number) scaleProvider.getValue()).floatValue();
-				float scaledFirst = Float.intBitsToFloat((int) (scale.packedValue >> 32)) * scaleFactor;
-				float scaledSecond = Float.intBitsToFloat((int) (scale.packedValue & 4294967295L)) * scaleFactor;
-
-				float prevFirst = Float.intBitsToFloat((int) (((DragScale) state.getValue()).packedValue >> 32));
-				float prevSecond = Float.intBitsToFloat((int) (((DragScale) state.getValue()).packedValue & 4294967295L));
+				float scaledFirst = highFloat(scale.packedValue) * scaleFactor;
+				float scaledSecond = lowFloat(scale.packedValue) * scaleFactor;
+
+				long stored = ((DragScale) state.getValue()).packedValue;
 
 				// The state is written only when a scaled half differs from the stored one, so an
-				// unchanged drag does not assign a new value.
-				if (prevFirst != scaledFirst || prevSecond != scaledSecond) {
-					int firstInt = Float.floatToRawIntBits(scaledFirst);
-					long firstPart = ((long) firstInt) << 32;
-					int secondInt = Float.floatToRawIntBits(scaledSecond);
-					long secondPart = (long) secondInt & 4294967295L;
-					long newScale = firstPart | secondPart;
-					state.setValue(new DragScale(newScale));
+				// unchanged drag does not assign a new value. The halves are compared as floats,
+				// not as bits, so 0.0 and -0.0 count as unchanged.
+				if (highFloat(stored) != scaledFirst || lowFloat(stored) != scaledSecond) {
+					state.setValue(new DragScale(packFloats(scaledFirst, scaledSecond)));
 				}
 				return unit;
 			}
@@ -536,9 +541,8 @@
 
 							float y = startCoordinates.top;
 
-							// Flipping both sign bits negates the packed (x, y) offset.
-							cursor.translate((((long) Float.floatToRawIntBits(newX)) << 32
-									| (Float.floatToRawIntBits(y) & 4294967295L)) ^ 0x8000000080000000L);
+							// The path moves by (-newX, -y), which brings the range to the origin.
+							cursor.translate(negateFloats(packFloats(newX, y)));
 							calculated = cursor;
 						}
 					}
@@ -620,4 +624,42 @@
 			}
 		}
 	}
+
+	// Returns the first value of a packed int pair. The shift keeps the sign.
+	private static int highInt(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	// Returns the second value of a packed int pair. The cast alone drops the high half, so no
+	// mask is needed here.
+	private static int lowInt(long packed) {
+		return (int) packed;
+	}
+
+	// Returns the first value of a packed float pair.
+	private static float highFloat(long packed) {
+		return Float.intBitsToFloat(highInt(packed));
+	}
+
+	// Returns the second value of a packed float pair.
+	private static float lowFloat(long packed) {
+		return Float.intBitsToFloat(lowInt(packed));
+	}
+
+	/**
+	 * Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits. The
+	 * low half must be masked: the bits of a negative float widen to a long with all upper bits
+	 * set, which would overwrite the high half.
+	 */
+	private static long packFloats(float high, float low) {
+		long highPart = ((long) Float.floatToRawIntBits(high)) << 32;
+		long lowPart = Float.floatToRawIntBits(low) & LOW_HALF_MASK;
+		return highPart | lowPart;
+	}
+
+	// Negates both values of a packed float pair by flipping their sign bits. For example, (12,
+	// 40) becomes (-12, -40).
+	private static long negateFloats(long packed) {
+		return packed ^ FLOAT_SIGN_BITS;
+	}
 }
